FollowingViewData carries the followed items, the suggestions and a suggestions-only flag, but nothing in it says what a screen should actually draw. Each reader has to combine the flag with the lists on its own, and equality treats two values as different even when only hidden followed items differ. The value should be able to answer which followed items are visible, how many items there are to draw, whether there is nothing to draw, and whether two values would look the same on screen. Existing fields, construction, equality, hashing and printed text must stay as they are.

The constructor stores the two lists, the two following states and showOnlySuggestions exactly as it receives them. Nothing ties the flag to the followed items, so a value can have the flag set and still hold a full following list. The meaning of the flag, that followed items stay off screen while it is set, is only implied by its name. I know that an event consumer reads showOnlySuggestions straight from this value, and whatever it does next with the lists is probably its own interpretation of that rule.

The second half of the problem is comparison. The equals method compares all five fields, which is right for a value, but it is a poor question to ask before redrawing. Take two values with the flag set, suggestions [s1, s2], equal following states, and following [a] in one and [a, b] in the other. Neither followed list is meant to be drawn, yet equals returns false because following differs. A caller who wants to avoid a pointless redraw has nothing better to ask today.

I want the rule stated once, next to the fields it concerns. visibleFollowing returns an empty list while the flag is set and the stored list otherwise, and everything else builds on it. visibleItemCount adds its size to the size of suggestions, and isVisiblyEmpty checks that count against zero. For the value with following [a, b] and suggestions [s1, s2], the count is 2 with the flag set and 4 without it. With the flag set, following [a] and no suggestions, the count is 0 and the value reports itself empty, although following.isEmpty() would say false.

There are two tempting shortcuts that I reject. Emptying following in the constructor when the flag is set would make equals behave as wished, but it would throw away data that callers pass in and may read back from the public field. Loosening equals itself would change results for existing code and would force hashCode to follow. A separate displaysSameAs leaves both alone, and the comment in equals can point to it so that nobody confuses the two. I also avoid returning one combined list, because nothing here says whether followed items come before or after suggestions.

displaysSameAs compares the flag first, then the suggestions, the visible followed items and both following states. In the [a] versus [a, b] example it returns true with the flag set on both sides, and false with it clear on both sides. I keep the flag in the comparison even when the items happen to match, since a reader may use it for more than hiding items. The following states are compared in full, because the state of a suggested user or artist probably affects how its row looks. That can yield an occasional false for a state entry that is not on screen, which costs at most an unneeded redraw and never a stale one.

A null following list counts as no followed items, so it displays the same as an empty one. A null suggestions list makes the count throw, which matches hashCode, where the existing comment already says such a value throws. An argument of null to displaysSameAs simply gives false. An item present in both lists counts twice, because it occupies two places. The visible list is the stored one and not a copy, just as the public field already hands it out.

Tests should pin down the visible list and the count with the flag on and off, the empty answer when only hidden followed items exist, and the null following case. The most valuable one takes the pair that differs only in hidden followed items and asserts that equals is false while displaysSameAs is true, then clears the flag on both and expects false from each. The header comment needs a sentence on this distinction, since it speaks only of field by field behaviour.

@@ -1,9 +1,12 @@
 /*
  * Value holder for suggestions, followed items, user and artist following state, and a
- * suggestions-only flag. Equality, hashing and printing work field by field.
+ * suggestions-only flag. Equality, hashing and printing work field by field. The visibility
+ * methods and displaysSameAs describe what a screen draws, which leaves out the followed items
+ * while the flag is set.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,7 @@
     public final List following;
     public final List userFollowingState;
     public final Map artistFollowingState;
+    // When true, followed items are not drawn, though following may still hold some.
     public final boolean showOnlySuggestions;
 
     public FollowingViewData(List list, List list2, List list3, Map map, boolean z) {
@@ -20,6 +24,27 @@
         this.userFollowingState = list3;
         this.artistFollowingState = map;
         this.showOnlySuggestions = z;
+    }
+
+    /**
+     * Returns the followed items to draw: none while showOnlySuggestions is set or when there is
+     * no following list, otherwise the stored list itself.
+     */
+    public final List visibleFollowing() {
+        if (this.showOnlySuggestions || this.following == null) {
+            return Collections.emptyList();
+        }
+        return this.following;
+    }
+
+    /** Returns how many items there are to draw, followed items and suggestions together. */
+    public final int visibleItemCount() {
+        return visibleFollowing().size() + this.suggestions.size();
+    }
+
+    /** Returns true when there is nothing to draw, even if hidden followed items exist. */
+    public final boolean isVisiblyEmpty() {
+        return visibleItemCount() == 0;
     }
 
     @Override
@@ -32,11 +57,25 @@
         }
         FollowingViewData followingViewData = (FollowingViewData) obj;
         // All five fields are compared, and hashCode folds the same five, so equal instances hash
-        // alike.
+        // alike. displaysSameAs is the looser check that ignores hidden followed items.
         if (!PlaybackUtils.objectsEqual(this.suggestions, followingViewData.suggestions) || !PlaybackUtils.objectsEqual(this.following, followingViewData.following) || !PlaybackUtils.objectsEqual(this.userFollowingState, followingViewData.userFollowingState) || !PlaybackUtils.objectsEqual(this.artistFollowingState, followingViewData.artistFollowingState) || this.showOnlySuggestions != followingViewData.showOnlySuggestions) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when both values would look the same on screen. Followed items count only when
+     * they are drawn; the flag, the suggestions and both following states always count.
+     */
+    public final boolean displaysSameAs(FollowingViewData other) {
+        if (other == null || this.showOnlySuggestions != other.showOnlySuggestions) {
+            return false;
+        }
+        return PlaybackUtils.objectsEqual(this.suggestions, other.suggestions)
+                && PlaybackUtils.objectsEqual(visibleFollowing(), other.visibleFollowing())
+                && PlaybackUtils.objectsEqual(this.userFollowingState, other.userFollowingState)
+                && PlaybackUtils.objectsEqual(this.artistFollowingState, other.artistFollowingState);
     }
 
     @Override
